The game rule command can send every rule name, or the value of one rule whose exact name is given, but nothing in between. An operator who wants to check a group of related rules has to query them one by one. Let the single-argument form accept `*` as a stand-in for any characters, so that one query shows the value of each matching rule and records how many matched as the query result. Tab completion on such an argument should offer the matching names. Exact names must answer as they do today, and an argument that matches nothing must still give the unknown-rule error.

The one-argument case has only two outcomes at present. If gamerules.hasRule(s) is false, it throws a CommandException carrying the argument. Otherwise it sends a single LeafNode with the name, a separator from GameStringTable and the rule's string value, and gives the sender gamerules.getRuleInt(s) as the query result. According to the class comment, the form without arguments sends the names joined together, so it carries no values. Checking the settings of five related rules therefore takes five commands, and the operator has to know each name in full.

The asterisk is a natural way to ask for a group, and it fits this command because an argument containing one almost always ends in the unknown-rule error today. The exception is a rule whose name really contains an asterisk. I can't rule that out, because the multi-argument form probably stores a value under whatever name it is given. So the exact lookup has to come first: if hasRule accepts the argument, that rule alone is the answer, asterisk or not. Only when the exact lookup fails does the asterisk act as a wildcard.

I put both steps into one lookup, findRules, which returns a list of names. An exact hit gives a list of one, a pattern gives all matches in the order getRuleNames supplies them, and an unknown name without an asterisk gives an empty list. The command then needs a single emptiness check and a single loop for the messages. The exception keeps the same text key and the same argument, so a mistyped name and a fruitless pattern fail in the same way. Each rule gets its own message in the existing name-and-value form, which is easier to read than one long joined line.

The query result needs a decision. For an exact name it must remain the rule's integer form, since whatever consumes that result may depend on it. For a pattern there is no single integer form, and summing the values would mean nothing. The number of matching rules is useful and easy to explain. I choose between the two with hasRule(s), not with the size of the list, because a pattern may happen to match exactly one rule, and the result should not then change its meaning.

For the matching itself I could translate the argument into a java.util.regex expression, but many asterisks in a row would become many adjacent greedy wildcards, and a failing match can then backtrack for a very long time. A direct scan is about as short and has no such problem. I split the argument at each asterisk and keep the empty trailing pieces. The first piece must begin the name, the last must end it, and the pieces between must occur in order without running into the last one. Taking the leftmost occurrence of each middle piece is sufficient, since it leaves the most room for the rest. The check that the first and last pieces do not overlap matters as well: a*a must not match a name that is just a.

Suppose the rules are alphaOne with the value x, alphaTwo with the value y, and beta. Today alpha* fails hasRule and raises the exception with alpha* as its argument. With the new lookup it splits into alpha and an empty string, matches the first two names, sends one message for each with x and y, and records 2. The argument alphaOne still sends one message and records getRuleInt for alphaOne. The argument gamma finds no exact rule, contains no asterisk, and raises the exception as before.

Tab completion needs a small addition. With one argument, tabComplete passes the typed text and all rule names to completeOptions, which probably compares by prefix and so would offer nothing for alpha*. When the first argument contains an asterisk I return the names from findRules, which lets a player go from a pattern to one particular rule. Any other argument still reaches the existing return expression unchanged.

I leave setting by pattern out on purpose. A single value rarely suits every rule in a group, and a broad pattern could overwrite a lot at once, so with more than one argument the first is still taken as a literal name. The class comment has to describe the new reading behaviour and the count. The usage text comes from a string table and should be checked separately to see whether it ought to mention patterns. RootCommands registers the command through its no-argument constructor, and that is unaffected.

Tests should pin down an exact name with its integer result, a pattern matching several rules with its count, and a pattern matching only one rule, which must record 1 and not that rule's integer form. They should also cover a lone asterisk matching everything, an asterisk at the front and in the middle, the overlap case a*a against a, and a rule whose literal name contains an asterisk taking precedence over the pattern. Finally, both an unknown plain name and a pattern without matches must raise the exception with the argument in it, before any message is sent.

@@ -1,16 +1,23 @@
 /*
  * Lists, reads or sets the game rules held by level 0. With no arguments it sends all rule names
  * joined together. With one argument it sends that rule's value and records the rule's integer
- * form as the query result. With more, the remaining arguments form the value. Rules of
+ * form as the query result. If no rule has that exact name, each '*' in it stands for any characters:
+ * the value of every matching rule is sent and the number of matches is the query result.
+ * With more, the remaining arguments form the value. Rules of
  * RuleType.STRING accept only two words as that value. The value is stored, and then
  * sendRuleUpdate runs, which messages every player when the rule is one particular name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRuleCommand extends BaseCommand {
    public List<String> tabComplete(CommandSender sender, String[] args, Vec3i pos) {
+      if(args.length == 1 && args[0].indexOf('*') >= 0) {
+         return findRules(this.getGameRules(), args[0]);
+      }
+
       return args.length == 1?completeOptions(args, this.getGameRules().getRuleNames()):(args.length == 2 && this.getGameRules().hasRuleOfType(args[0], RuleType.STRING)?completeOptions(args, new String[]{StringTable.strings[0x38e8 & ~0x7f17], StringTable.strings[0xe4 & ~0x7802]}):null);
    }
 
@@ -43,6 +50,44 @@
 
    }
 
+   // An exact rule name wins over a pattern, so a rule with '*' in its own name stays reachable.
+   private static List<String> findRules(GameRules gameRules, String pattern) {
+      List<String> names = new ArrayList<String>();
+      if(gameRules.hasRule(pattern)) {
+         names.add(pattern);
+      } else if(pattern.indexOf('*') >= 0) {
+         for (String name : gameRules.getRuleNames()) {
+            if(matchesPattern(pattern, name)) {
+               names.add(name);
+            }
+         }
+      }
+
+      return names;
+   }
+
+   // The pattern must contain at least one '*'. The text between them has to occur in order.
+   private static boolean matchesPattern(String pattern, String name) {
+      String[] parts = pattern.split("\\*", -1);
+      String last = parts[parts.length - 1];
+      int from = parts[0].length();
+      int end = name.length() - last.length();
+      if(from > end || !name.startsWith(parts[0]) || !name.endsWith(last)) {
+         return false;
+      }
+
+      for (int i = 1; i < parts.length - 1; ++i) {
+         int at = name.indexOf(parts[i], from);
+         if(at < 0 || at + parts[i].length() > end) {
+            return false;
+         }
+
+         from = at + parts[i].length();
+      }
+
+      return true;
+   }
+
    public void execute(CommandSender target, String[] args) throws CommandException {
       GameRules gamerules = this.getGameRules();
       String s = args.length > 0?args[0]:Strings2.strings[0x5014 & 0x2470];
@@ -53,15 +98,18 @@
             target.sendMessage(new LeafNode(joinWithAnd(gamerules.getRuleNames())));
             break;
          case 1:
-            if(!gamerules.hasRule(s)) {
-               // An unknown rule name is an error that carries the name.
+            List<String> names = findRules(gamerules, s);
+            if(names.isEmpty()) {
+               // An unknown rule name, or a pattern without matches, is an error that carries the argument.
                throw new CommandException(ClassNameTable.strings[~0x769f & 0x1c4], new Object[]{s});
             }
 
-            String s2 = gamerules.getRuleString(s);
-            target.sendMessage((new LeafNode(s)).appendText(GameStringTable.strings[0x17bb & ~0x7c5c]).appendText(s2));
-            // The query result is the rule's integer form, not its string.
-            target.giveItem(CommandResultType.QUERY_RESULT, gamerules.getRuleInt(s));
+            for (String name : names) {
+               target.sendMessage((new LeafNode(name)).appendText(GameStringTable.strings[0x17bb & ~0x7c5c]).appendText(gamerules.getRuleString(name)));
+            }
+
+            // The query result is an exact rule's integer form, or the number of rules a pattern matched.
+            target.giveItem(CommandResultType.QUERY_RESULT, gamerules.hasRule(s)?gamerules.getRuleInt(s):names.size());
             break;
          default:
             // For rules of RuleType.STRING, any value other than the two allowed words is rejected
